The GIF panel tests only ever send one GIF: the wide dance one, found by a search typed into a fresh panel. Nothing checks that a GIF can be sent straight from the trending list, that a second search replaces the result of the first, or that a search with a match hides the empty note left by one without. Users do all three routinely, and a stale result would send the wrong GIF. Please cover these cases, checking what the peer receives wherever a GIF is sent, and keep every existing check.

The only test that sends a GIF waits for a single cell that is wider than it is high, taps it and reads the peer's next message. That message must have type 2 and a URL whose path contains gif-dance. So the sending side is pinned for one GIF and one way of reaching it: a first search typed into a fresh panel.

That leaves three ordinary paths open. A user may tap a trending GIF without typing anything, may search again once a result is already there, or may search again after a search that found nothing. A panel that kept the first result, or that tied sending to a typed search, would still pass the sending test as it stands. The other test is, by its name, about the empty note and the return to the trending list, so a hit after a miss is a different transition.

What stands in the way of reuse is small. The checks on the sent message sit inside the dance test, and the id gif-dance is written into the URL prefix. If the peer received the cat GIF, the path would contain /giphy/gif-cat/, and the present startsWith check would fail even though the message was right. With the id as a parameter, the same check accepts gif-cat when the cat was tapped and still rejects gif-dance in that case.

I therefore turn the tail of the dance test into a private function, assertSent, which takes the id, the peer and the composer. The dance test calls it with "gif-dance", so it checks exactly what it checks today. The alternative is to copy the message checks into each new test, but then the type, the URL and the size would be spelled out three times and could drift apart. The size check needs no change, because it compares the text after the question mark with the image read from the received URL, whichever GIF that is.

To tell the two GIFs apart I keep using their shape, as the file already does. The dance GIF is 480×270 and the cat is 300×300, and the cells share one height. At a cell height of 90, for example, the dance cell comes out 160 wide and the cat cell 90 wide. The present condition, width greater than height, is true for the first and false for the second.

For the square cell I don't simply negate that condition. A cell that has not been laid out measures 0 by 0, and "not wider than high" would be true for it as well. Asking for a width in 1..height accepts 90 by 90 and rejects both 160 by 90 and 0 by 0. This matters most in the waiting conditions, which should only end once there is a real cell to tap.

The trending test types nothing. By the time panel returns, the list holds at least two cells, so the test can look through the children, take the first square one and tap it. I choose by shape and not by index because I don't want the test to rest on the order in which the trending GIFs arrive. The URL check then confirms that the cat was really sent, so a wrong pick cannot pass unnoticed.

The second-search test types "danc", waits for the single wide cell, then types "cat" and waits for a single square one. The count alone would not do here: it is 1 after both searches, so a panel still showing the old result would satisfy a check on the count. The change of shape is what proves the replacement. Sending the GIF afterwards also pins that the tap uses the new result and not the GIF the cell showed before.

The third test types "zebra", waits until the empty note is shown and the list is hidden, and then types "cat". It must end with the list shown, the note gone and one square cell. I give it a test of its own instead of adding a step to the existing empty-note test, because a step in the middle would break the direct way from the note back to the trending list that its name promises. No GIF is sent here, since the point is only what the panel shows.

Some comments have to follow. The opening comment says that each test types into the message field after the trending list has appeared, which is not true of a test that taps a trending GIF. The comment on the two shapes speaks only of a single result cell, while the shape now also picks a cell out of the full list. The comment on panel says the trending GIFs are drawn before any test types, and it should cover tapping too.

One assumption remains to be checked by running the tests: that the stub's search finds "Sleepy cat" for "cat". The word stands whole in that title and does not occur in "Happy dance party", so whether the stub matches whole words or parts of them, exactly one result is probably what comes back. No new import is needed, because the new tests use only views, resources and helpers that the class already works with.

@@ -1,9 +1,9 @@
 /*
  * Drives the chat's GIF panel under Robolectric with a paused main looper. Before each test, two
  * GIFs are added to StubServer. Each test then calls panel, which signs in as a match of a peer,
- * opens their chat and the GIF panel, and waits for the trending list. After that it types into
- * the message field and waits for the list to change. The After step logs out, so every test
- * starts from a fresh sign-in.
+ * opens their chat and the GIF panel, and waits for the trending list. After that it either types
+ * into the message field and waits for the list to change, or taps a trending GIF right away. The
+ * After step logs out, so every test starts from a fresh sign-in.
  */
 package com.alnenia.swingers.threefun.business.chat
 
@@ -35,8 +35,9 @@
 class GifSearchTest {
     @Before
     fun gifs() {
-        // The two GIFs differ in shape, one wide (480×270) and one square (300×300), so a single
-        // result cell can be identified by whether its width exceeds its height.
+        // The two GIFs differ in shape, one wide (480×270) and one square (300×300), so a cell, be
+        // it a single result or one of the trending list, can be identified by whether its width
+        // exceeds its height.
         StubServer.addGif("gif-dance", "Happy dance party", 480, 270)
         StubServer.addGif("gif-cat", "Sleepy cat", 300, 300)
     }
@@ -47,7 +48,7 @@
     /**
      * Returns the chat's text field paired with the composer view. It only returns after the GIF
      * container has a nonzero height and the list holds at least two cells, which means both
-     * seeded GIFs are drawn as trending before any test types.
+     * seeded GIFs are drawn as trending before any test types or taps.
      */
     private fun panel(peer: Peer): Pair<EditText, View> {
         val (main, me) = startAsMatchOf(peer)
@@ -70,18 +71,63 @@
         // The cells keep one height and take their width from the GIF's shape: the wide dance GIF alone is left.
         until("the search result") { list.childCount == 1 && list.getChildAt(0).let { it.width > it.height } }
         list.getChildAt(0).tap()
+        assertSent("gif-dance", peer, composer)
+    }
+
+    /**
+     * Takes the next message the peer gets and checks that it carries the GIF with the given id
+     * and the size of its image, then waits for the GIF's bubble in the sender's message list.
+     */
+    private fun assertSent(id: String, peer: Peer, composer: View) {
         val got = peer.next("message")
         assertEquals(2, got.getInt("type"))
         // The sent message is the GIF URL, then '?', then its size as a query string. The size is
         // checked against the image actually fetched from that URL: a 480×270 image must read
         // "width=480&height=270".
         val (url, size) = got.getString("message").split('?')
-        assertTrue(url, url.startsWith("http://localhost:${ChatFixture.port}/giphy/gif-dance/"))
+        assertTrue(url, url.startsWith("http://localhost:${ChatFixture.port}/giphy/$id/"))
         val gif = ImageIO.read(URL(url))
         assertEquals("width=${gif.width}&height=${gif.height}", size)
         // The lookup starts at the root view because the message list lies outside the composer,
         // and the ?. covers the bubble not being bound yet.
         until("the GIF bubble") { composer.rootView.findViewById<View>(R.id.messageList).findViewById<View>(R.id.gifLayout)?.isShown == true }
+    }
+
+    @Test
+    fun aTrendingGifIsSentWithoutASearch() {
+        val peer = Peer()
+        val (_, composer) = panel(peer)
+        val list = composer.findViewById<RecyclerView>(R.id.recyclerGif)
+        // Nothing is typed: the square cat GIF is picked out of the full list by its shape.
+        val cat = (0 until list.childCount).map { list.getChildAt(it) }.first { it.width in 1..it.height }
+        cat.tap()
+        assertSent("gif-cat", peer, composer)
+    }
+
+    @Test
+    fun aSecondSearchReplacesTheResultOfTheFirst() {
+        val peer = Peer()
+        val (input, composer) = panel(peer)
+        val list = composer.findViewById<RecyclerView>(R.id.recyclerGif)
+        input.setText("danc")
+        until("the wide dance GIF") { list.childCount == 1 && list.getChildAt(0).let { it.width > it.height } }
+        // Both searches leave one cell, so only the change from wide to square shows the new result.
+        input.setText("cat")
+        until("the square cat GIF") { list.childCount == 1 && list.getChildAt(0).let { it.width in 1..it.height } }
+        list.getChildAt(0).tap()
+        assertSent("gif-cat", peer, composer)
+    }
+
+    @Test
+    fun aSearchWithAMatchHidesTheEmptyNoteOfTheOneBefore() {
+        val (input, composer) = panel(Peer())
+        val list = composer.findViewById<RecyclerView>(R.id.recyclerGif)
+        val empty = composer.findViewById<View>(R.id.tvDataEmpty)
+        input.setText("zebra")
+        until("the empty note") { empty.isShown && !list.isShown }
+        input.setText("cat")
+        until("the list in place of the note") { list.isShown && !empty.isShown }
+        until("the square cat GIF") { list.childCount == 1 && list.getChildAt(0).let { it.width in 1..it.height } }
     }
 
     @Test
